The constructor of Track packs the whole first/last location lookup into nested ifs, plus an else branch that only sets two fields to null when they are already null. The one-millisecond widening and the milliseconds-per-hour divisor appear as bare numbers that the comments have to explain. The result is harder to read than the behaviour deserves. The aim is a shorter constructor with the lookup in one self-contained place and the two numbers named. Every result must stay exactly the same: same query, same bounds, same flag, same speed values.

Right now the constructor stores the four arguments and derives startDate. It then has an if/else on startTime != 0. Inside the if branch it asks Utilities.getDataAdapter() for all history locations between startTime - 1 and endTime + 1 with the flag false. If the list is not empty, it takes the first and last entries as start and end. The else branch assigns null to start and end. Only after all that does it set isChecked to false. The lookup is the only non-trivial step, and it sits between plain field assignments with two levels of nesting.

The else branch does nothing. start and end are instance fields with no initializer, so they are already null when the constructor body runs. The inner "if not empty" case has the same shape: when the list is empty, nothing is assigned and the fields keep their default null. So both exits that leave the fields null rely on the default, and the explicit null assignment in one of them only suggests a difference that does not exist.

The numbers are the other rough spot. The 1 in startTime - 1 and endTime + 1 is the widening margin, and a comment is needed just to say so. The 3600000.0 in getKilometersPerHour is milliseconds per hour, and its Javadoc again spells that out. The getLocList comment talks about "the one-millisecond widening", which ties it to the same literal in another method. Naming both values lets the code say what the comments currently carry.

My plan is to move the lookup into a private method, lookUpEndpoints, which the constructor calls after the time fields are set. The method returns early when startTime is zero and again when the list is empty. Otherwise it assigns start and end. Early returns remove the nesting, and there is no else branch because the fields are already null. I add two private static final constants, LOOKUP_MARGIN_MILLIS = 1 and MILLIS_PER_HOUR = 3600000.0. MILLIS_PER_HOUR stays a double so the division in getKilometersPerHour keeps its floating-point result, exactly as with the literal. The method is private, so subclasses cannot override it, and calling it from the constructor raises no problem of a half-built subclass.

I also considered merging this lookup with getLocList, since both query history locations over the track's span. They differ in everything that matters. The constructor goes through getDataAdapter(), widens the bounds and passes false. getLocList goes through openDBConnection(), uses the exact bounds and passes true. Merging them would change which locations one of them returns, and this is a refactor, not a behaviour change. So getLocList keeps its call as it is, and only its comment changes to point at the named margin and the helper instead of a bare "one millisecond".

The setters stay as they are. The setStartTime Javadoc says that changing the times later does not redo the lookup or startDate. That is still true, because lookUpEndpoints is only called from the constructor. Other code in the program relies on this: it builds a track and then calls setStartTime and setEndTime on it to combine two tracks. Re-running the lookup there would be a real behaviour change, so I leave it out. The fields, getters and setters keep their names and signatures, so calls such as getStart().getLoc(), getStartDate().getYear() and new Track(endTime, secondEndtime, "", 0) compile and behave as before.

Some values, which come out the same before and after. A track built with startTime 0 skips the query and has null start and end; the new early return gives the same result. A track with startTime 1000 and endTime 5000 queries 999 to 5001 with false, then and now, since LOOKUP_MARGIN_MILLIS is 1. If that query returns three locations, start is index 0 and end is index 2 in both versions. For speed, 12 km with endTime - startTime = 1800000 gives 12 / (1800000 / 3600000.0) = 12 / 0.5 = 24.0, and the constant yields the identical expression. With equal times, 5 km still gives Infinity and 0 km still gives NaN, because the divisor is the same double.

There is one ordering detail. The helper reads this.startTime and this.endTime, so the constructor must call it after those fields are assigned. It does, since the call replaces the old block in the same spot. isChecked is still set to false afterwards, so it ends up false as before. The comments in the constructor and on getKilometersPerHour now describe named constants rather than literals, and I reword them so they stay accurate. The note that a start time of zero means no start or end location moves with the logic into the helper's Javadoc, and the constructor keeps a short pointer to it.

A test should pin down the unchanged observable behaviour. A Track with startTime 0 must have null getStart() and getEnd() and must not touch the data adapter. For a non-zero start, the adapter must be asked for exactly startTime - 1 to endTime + 1 with false. When that query returns an empty list, start and end must be null. With several locations, they must be the first and last entries. getKilometersPerHour for 12 km over 1800000 ms must return 24.0. getLocList must still call the connection with the unwidened bounds and true.

This leaves the constructor as a flat list of assignments plus one named step. The lookup rules sit in one place with their own documentation, and the two numbers now carry their meaning in their names instead of in the comments.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class Track {
+    // Milliseconds added on both sides of the span when looking up the start and end location
+    private static final long LOOKUP_MARGIN_MILLIS = 1;
+    // Milliseconds in one hour, as a double so speeds are computed in floating point
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     private long startTime;
     private long endTime;
     private double kilometers;
@@ -28,20 +33,8 @@
         this.kilometers = kilometers;
         this.mode = mode;
         startDate = new Date(startTime);
-        // A start time of zero skips the lookup, so such a track never has a start or end
-        // location.
-        if (startTime != 0) {
-            // The window is widened by one millisecond on both sides so locations exactly at the
-            // start and end times are included. Without locations start and end stay null.
-            List<UserLocation> locs = Utilities.getDataAdapter().getAllHistoryLocs(startTime - 1, endTime + 1, false);
-            if (!locs.isEmpty()) {
-                this.start = locs.get(0);
-                end = locs.get(locs.size() - 1);
-            }
-        } else {
-            this.start = null;
-            this.end = null;
-        }
+        // See lookUpEndpoints for when start and end stay null.
+        lookUpEndpoints();
         this.isChecked = false;
     }
 
@@ -70,12 +63,12 @@
     }
 
     /**
-     * The span in milliseconds is turned into hours by dividing by 3600000. For example, 12 km
-     * over 1800000 ms gives 12 / 0.5 = 24 km/h. Equal times divide by zero and yield Infinity, or
-     * NaN for zero km.
+     * The span in milliseconds is turned into hours by dividing by MILLIS_PER_HOUR. For example,
+     * 12 km over 1800000 ms gives 12 / 0.5 = 24 km/h. Equal times divide by zero and yield
+     * Infinity, or NaN for zero km.
      */
     public double getKilometersPerHour() {
-        return this.kilometers / ((this.endTime - this.startTime) / 3600000.0);
+        return this.kilometers / ((this.endTime - this.startTime) / MILLIS_PER_HOUR);
     }
 
     public long getEndTime() {
@@ -91,8 +84,8 @@
     }
 
     public List<UserLocation> getLocList() {
-        // Unlike the constructor, this query uses the exact bounds without the one-millisecond
-        // widening and passes true as the flag.
+        // Unlike lookUpEndpoints, this query uses the exact bounds without the
+        // LOOKUP_MARGIN_MILLIS widening and passes true as the flag.
         return Utilities.openDBConnection().getAllHistoryLocs(startTime, endTime, true);
     }
 
@@ -115,4 +108,23 @@
     public void setIsChecked(Boolean isChecked){
         this.isChecked = isChecked;
     }
+
+    /**
+     * Looks up the first and last recorded location of the track. A start time of zero skips the
+     * lookup, so such a track never has a start or end location. The window is widened by
+     * LOOKUP_MARGIN_MILLIS on both sides so locations exactly at the start and end times are
+     * included. Without locations start and end stay null.
+     */
+    private void lookUpEndpoints() {
+        if (startTime == 0) {
+            return;
+        }
+        List<UserLocation> locs = Utilities.getDataAdapter()
+                .getAllHistoryLocs(startTime - LOOKUP_MARGIN_MILLIS, endTime + LOOKUP_MARGIN_MILLIS, false);
+        if (locs.isEmpty()) {
+            return;
+        }
+        start = locs.get(0);
+        end = locs.get(locs.size() - 1);
+    }
 }
